The payment tests of the games home check only one side of the user's money. A cash contest is checked against the balance and never against the coins, a coin contest against the coins and never against the balance, and the test of a contest that is not open yet checks neither. A fee taken from the wrong side, from both sides, or too early would go unnoticed. Each of these tests should account for cash and coins together. There should also be cases for opening the sheet without paying, for a second contest left alone, and for coins that exactly match the fee.

A contest on the games home costs either cash or coins, and the test user can hold both: cash in user.balance and coins in the wallet that WalletRoutes keeps for the player. The interesting mistake in such a setup is a charge on the wrong side. The present tests each look at the side that should pay and say nothing about the other, so that mistake is exactly the one they cannot see.

payingForAContestRegistersTheUser shows the gap in its simplest form. It sets the balance to 50, pays a fee of 10 and expects 40.0. Nothing in it reads the coins. If the payment took 10 in cash and 10 in coins as well, the test would still read 40.0 and pass.

coinsFromTheWalletPayACoinContest has the same blind spot from the other side. It sets wallet.coins to 50, pays a Tcoin fee of 20 and expects 30.0 coins. Its comment says that the fee does not come out of the balance, yet no line checks that, and no line gives the user a balance to lose. With a payment that charges both sides, the coins still end at 30.0 and the test is content.

With the new setup that same test starts from 40 in cash and 50 in coins. A correct payment leaves 40 and 30, which is what the assertion asks for. A payment that also charges cash leaves 20 and 30, and the check labelled "cash" fails with 40 expected. The cash is deliberately larger than the fee of 20, so the wrong source is able to pay and the mistake is not hidden by a refusal.

aBalanceShortOfTheFeeOffersToAddCash benefits in a slightly different way. Today it gives the user 4 in cash against a fee of 10 and expects the message "You need ₹6.0 to proceed." It never sets any coins. A sheet that quietly fell back on coins would probably look fine here, because the user has no known amount of coins to fall back on. With 50 coins in the wallet the fallback could succeed, so the unchanged message and the unchanged assertFalse on registered say more than before, and both amounts must still be 4 and 50 at the end.

That case rests on one assumption, that coins are never meant to help out with a cash fee. The existing comment on the coin contest ties the Tcoin currency to the wallet's coins, and the cash contest takes its whole fee of 10 from the balance, so I think this is the intended rule. It still has to be checked by running the case, since a partial use of coins would alter the amount in the dialog.

aContestNotOpenYetTakesTheUserOnItsWaitingList checks visibility, the waiting list and the countdown, but not money or registration. Joining a waiting list without any tap is precisely where an early charge would be unpleasant. I give the user 50 in cash and 70 in coins and, after the countdown has appeared, assert that the user is not registered and that both amounts are whole. Putting these checks last matters: by then the screen has already put the user on the list, so a charge made along with that step should be visible.

To set this up I want one helper that logs a user in with a stated amount of cash and coins. It also marks today's daily reward as given, which several of these tests already do by hand so that the reward does not disturb the figures. Its amounts are int parameters, matching the whole numbers the tests assign today. The waiting list test did not mark the reward before; it now has to, because an exact balance is part of what it asserts.

The matching check reads both amounts in one call and labels them "cash" and "coins", so a failure tells which side moved. I read the wallet again through walletOf instead of carrying a Wallet variable through each test. The present coin test already relies on the wallet it gets from there being the one the backend charges, so a second lookup should give the same wallet.

The contest helper fixes the currency to Cash, which is why the coin test builds its contest by hand with all seven constructor arguments. I add a form that takes the currency and let the three-argument form pass "Cash" on, so the calls that use it keep their meaning. Replacing the short form outright would push the word Cash into every cash test for no gain. The comment that lists the fixed values has to change too, since currency is no longer one of them.

Three situations deserve their own cases. Opening the sheet of a contest that is already open should cost nothing: I wait until the total reads "10.00", so the sheet has filled itself in, and then expect no registration, no waiting list entry and amounts of 50 and 70. This separates the effect of opening the sheet from the effect of tapping pay, which the paying test cannot do because it only looks after the tap.

The second case has a cash contest with a fee of 10 and a coin contest with a fee of 20 side by side, and pays only the first. The user must be registered for that one alone and hold 40 and 70. If the wrong contest were charged, the coins would read 50, and a mix-up of ids alone would show in the registered lists. I stop there and do not join the second contest afterwards, since that would depend on how the list behaves after a payment, which is a separate question.

The third case is the boundary for coins: 20 coins, a fee of 20 and no cash at all. A strict comparison where an inclusive one is needed would refuse this user, while the existing case with 50 coins would never notice. Having no cash also shows that a coin contest does not demand any. As in the existing coin test, I wait for the registration itself and then expect both amounts to be 0.

I considered simply adding a second assertEquals to each test without new setup. That would be shorter, but an untouched amount of zero proves little, because a wrong charge could be refused or skipped for lack of funds. Giving the user something on both sides is what makes the second check worth having. None of the existing expectations is dropped: the 40, 30 and 4 remain, with the same tolerance of 0.001, and the messages, visibility checks and waits stay as they are. The opening comment of the class gets a sentence about this, so that whoever writes the next paying case follows the same habit.

@@ -3,8 +3,9 @@
  * games, contests and banners, and the payment sheet that a contest's join opens. Tests set up
  * users, balances, wallets, contests and banners on the backend before the screen opens. They then
  * drive the list through row and click and check the backend's state: registration, balance,
- * coins, waiting list and banners, as well as the sheet and toasts. The contest, gamesHome and
- * join helpers keep the setup short.
+ * coins, waiting list and banners, as well as the sheet and toasts. The contest, loginHolding,
+ * gamesHome and join helpers keep the setup short. Tests about a fee give the user both cash and
+ * coins where they can and check both with assertHolds, so that a charge to the wrong one shows.
  */
 package com.lorvafen.live.home.mainhomepage.ui;
 
@@ -38,9 +39,30 @@
 /** The games home (home's first page) and the payment sheet its contests open. */
 public class GamesHomeTest extends HomeScreenTestCase {
     private HomeScreensRoutes.Contest contest(String id, String name, double fee) {
-        // Every contest built here has game id 10, currency Cash and the same two trailing
-        // numbers; only id, name and fee vary.
-        return HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest(id, "10", name, fee, "Cash", 4, 30));
+        return contest(id, name, fee, "Cash");
+    }
+
+    /** Adds a contest with its fee in the given currency: Cash is paid from the balance, Tcoin from the coins. */
+    private HomeScreensRoutes.Contest contest(String id, String name, double fee, String currency) {
+        // Every contest built here has game id 10 and the same two trailing numbers; only id,
+        // name, fee and currency vary.
+        return HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest(id, "10", name, fee, currency, 4, 30));
+    }
+
+    /** Logs in a user who holds exactly the given cash and coins when home opens. */
+    private BackendServer.User loginHolding(String phone, String name, int cash, int coins) {
+        BackendServer.User user = loginAs(phone, name);
+        // Marking today's daily reward as already given keeps it from adding to the cash.
+        user.lastDailyReward = java.time.LocalDate.now();
+        user.balance = cash;
+        WalletRoutes.of(backend).walletOf(user.playerId).coins = coins;
+        return user;
+    }
+
+    /** Checks the user's cash and coins together, so that a fee taken from the wrong one fails. */
+    private void assertHolds(BackendServer.User user, double cash, double coins) {
+        assertEquals("cash", cash, user.balance, 0.001);
+        assertEquals("coins", coins, WalletRoutes.of(backend).walletOf(user.playerId).coins, 0.001);
     }
 
     private NewHomeFragment gamesHome() {
@@ -71,22 +93,47 @@
 
     @Test
     public void payingForAContestRegistersTheUser() {
-        BackendServer.User user = loginAs("9844444402", "Noor");
-        // Marking today's daily reward as already given keeps the balance at exactly 50, so the
-        // fee of 10 takes it to 40.
-        user.lastDailyReward = java.time.LocalDate.now();
-        user.balance = 50;
+        // The fee of 10 takes the cash from 50 to 40; the coins would cover it too, but must stay.
+        BackendServer.User user = loginHolding("9844444402", "Noor", 50, 70);
         HomeScreensRoutes.Contest contest = contest("2001", "Ludo Duel 2001", 10);
         NewHomeFragment games = gamesHome();
         PaymentBottomSheet sheet = join(games, "Ludo Duel 2001");
         assertEquals(View.VISIBLE, sheet.binding.i.getVisibility());
         sheet.binding.c.performClick();
         // The sheet leaving the games home's children marks the end of the payment; only then are
-        // registration and balance read.
+        // registration, cash and coins read.
         waitUntil("the registration", () -> child(games, PaymentBottomSheet.class) == null);
         assertTrue(contest.registered.contains(user.playerId));
-        assertEquals(40.0, user.balance, 0.001);
+        assertHolds(user, 40, 70);
         assertEquals("You are registered for this contest.", lastToast());
+    }
+
+    @Test
+    public void openingTheSheetOfAnOpenContestChargesNothing() {
+        BackendServer.User user = loginHolding("9844444409", "Lena", 50, 70);
+        HomeScreensRoutes.Contest contest = contest("2009", "Ludo Duel 2009", 10);
+        PaymentBottomSheet sheet = join(gamesHome(), "Ludo Duel 2009");
+        // The total being there means the sheet has filled itself in; the pay button is not tapped.
+        waitUntil("the total", () -> "10.00".equals(sheet.binding.p.getText().toString()));
+        assertFalse(contest.registered.contains(user.playerId));
+        // The waiting list is only for contests that are not open yet.
+        assertFalse(contest.waiting.contains(user.playerId));
+        assertHolds(user, 50, 70);
+    }
+
+    @Test
+    public void payingForOneContestLeavesAnotherUnpaid() {
+        BackendServer.User user = loginHolding("9844444410", "Emil", 50, 70);
+        // The two fees differ in amount and currency, so cash and coins tell which one was paid.
+        HomeScreensRoutes.Contest joined = contest("2010", "Ludo Duel 2010", 10);
+        HomeScreensRoutes.Contest other = contest("2011", "Ludo Coins 2011", 20, "Tcoin");
+        NewHomeFragment games = gamesHome();
+        PaymentBottomSheet sheet = join(games, "Ludo Duel 2010");
+        sheet.binding.c.performClick();
+        waitUntil("the registration", () -> child(games, PaymentBottomSheet.class) == null);
+        assertTrue(joined.registered.contains(user.playerId));
+        assertFalse(other.registered.contains(user.playerId));
+        assertHolds(user, 40, 70);
     }
 
     @Test
@@ -114,28 +161,34 @@
 
     @Test
     public void coinsFromTheWalletPayACoinContest() {
-        BackendServer.User user = loginAs("9844444407", "Sia");
-        user.lastDailyReward = java.time.LocalDate.now();
-        WalletRoutes.Wallet wallet = WalletRoutes.of(backend).walletOf(user.playerId);
         // With currency Tcoin the fee of 20 comes out of the wallet's coins, 50 minus 20 leaving
-        // 30, rather than out of balance.
-        wallet.coins = 50;
-        HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(
-                new HomeScreensRoutes.Contest("2007", "10", "Ludo Coins 2007", 20, "Tcoin", 4, 30));
+        // 30, rather than out of the cash, although the 40 there would cover it.
+        BackendServer.User user = loginHolding("9844444407", "Sia", 40, 50);
+        HomeScreensRoutes.Contest contest = contest("2007", "Ludo Coins 2007", 20, "Tcoin");
         NewHomeFragment games = gamesHome();
         PaymentBottomSheet sheet = join(games, "Ludo Coins 2007");
         sheet.binding.c.performClick();
         waitUntil("the registration", () -> contest.registered.contains(user.playerId));
-        assertEquals(30.0, wallet.coins, 0.001);
+        assertHolds(user, 40, 30);
+    }
+
+    @Test
+    public void coinsThatJustMatchTheFeePayACoinContest() {
+        // The coins equal the fee and there is no cash: neither a coin to spare nor any cash may
+        // be asked for.
+        BackendServer.User user = loginHolding("9844444411", "Ines", 0, 20);
+        HomeScreensRoutes.Contest contest = contest("2012", "Ludo Coins 2012", 20, "Tcoin");
+        PaymentBottomSheet sheet = join(gamesHome(), "Ludo Coins 2012");
+        sheet.binding.c.performClick();
+        waitUntil("the registration", () -> contest.registered.contains(user.playerId));
+        assertHolds(user, 0, 0);
     }
 
     @Test
     public void aBalanceShortOfTheFeeOffersToAddCash() {
-        BackendServer.User user = loginAs("9844444403", "Omar");
-        user.lastDailyReward = java.time.LocalDate.now();
         // A balance of 4 against a fee of 10 is 6 short, which is the amount the dialog names as
-        // ₹6.0.
-        user.balance = 4;
+        // ₹6.0. The 50 coins must not make up for the missing cash.
+        BackendServer.User user = loginHolding("9844444403", "Omar", 4, 50);
         HomeScreensRoutes.Contest contest = contest("2002", "Ludo Duel 2002", 10);
         PaymentBottomSheet sheet = join(gamesHome(), "Ludo Duel 2002");
         sheet.binding.c.performClick();
@@ -144,13 +197,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You need ₹6.0 to proceed.", ((TextView) dialog.findViewById(R.id.alertMessage)).getText().toString());
         assertFalse(contest.registered.contains(user.playerId));
-        // When the balance is short, the user is neither registered nor charged.
-        assertEquals(4.0, user.balance, 0.001);
+        // When the balance is short, the user is neither registered nor charged, in cash or coins.
+        assertHolds(user, 4, 50);
     }
 
     @Test
     public void aContestNotOpenYetTakesTheUserOnItsWaitingList() {
-        BackendServer.User user = loginAs("9844444404", "Pia");
+        BackendServer.User user = loginHolding("9844444404", "Pia", 50, 70);
         HomeScreensRoutes.Contest contest = contest("2003", "Ludo Night 2003", 10);
         // The start is set one hour ahead, so the sheet's countdown reads 00:59 and some seconds
         // when it is checked.
@@ -162,6 +215,10 @@
         // without any further tap.
         waitUntil("the waiting list", () -> contest.waiting.contains(user.playerId));
         waitUntil("the countdown", () -> sheet.binding.l.getText().toString().startsWith("Registration starts in 00:59:"));
+        // Waiting is not registering: the fee is not due before the contest opens, so the user
+        // still holds everything.
+        assertFalse(contest.registered.contains(user.playerId));
+        assertHolds(user, 50, 70);
     }
 
     @Test
